In a document entry, a long file name is cut at the end, so the reader can no longer tell what kind of file it is before downloading or opening it. The line with the file size should also show the file type, whenever the name has a recognisable one.

updateLayouts ellipsizes the file name with TruncateAt.END, so on a narrow page the first thing to go is the extension, which is the part that tells a PDF from an archive. The line below is built from formatFileSize alone and says nothing about the type. That second line is short and has room to spare, so it is the natural place to repeat the extension.

Cutting the title in the middle would also keep the extension, but it changes how every long name reads and still makes the reader hunt for the type. The document's mime type is another source, but it yields strings such as application/octet-stream that mean little to a reader. Taking the suffix from the name that getDocumentFileName already supplies gives exactly what the ellipsis may hide. getMaxWidth measures the same size text to choose a desired width, so it has to use the same string as updateLayouts. Otherwise the measured width can be too small for the line that is laid out. I put the text in one method that both call.

Not every dot starts an extension. I accept only one to five ASCII letters or digits after the last dot, and the dot must not be the first character. Upper-casing uses Locale.ROOT, so a Turkish locale does not turn zip into something odd. A name like "Notes 2.0" still yields "0", which I accept as the price of a simple rule. A null document keeps its empty line. In a very narrow column the longer text can wrap onto a second line, and anything that measures sizeLayout probably sees a slightly wider line, so both are worth a look on a small screen.

If formatFileSize returns "2.0 MB", then "Quarterly report.pdf" shows "2.0 MB" today and "2.0 MB PDF" afterwards, while "README" shows "2.0 MB" in both cases. A test should pin those two, plus ".env", a name ending in a dot, and "draft.final copy", all of which keep the bare size. InstantPageLayout constructs the cell with the same arguments as before.

@@ -27,6 +27,7 @@
 import android.view.SoundEffectConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -476,7 +477,7 @@
             size = "";
         } else {
             title = FileLoader.getDocumentFileName(document);
-            size = AndroidUtilities.formatFileSize(document.size, false, false);
+            size = getSizeText();
         }
 
         // The wider of the unwrapped title and size sets the desired width: text start + text +
@@ -540,14 +541,35 @@
         sizePaint.setTextSize(AndroidUtilities.dp(layout.textSize - 3));
 
         // The title is cut at textWidth with a trailing ellipsis; a null document gives an empty
-        // title and an empty size.
+        // title and an empty size. The size line repeats the extension that the ellipsis may hide.
         final CharSequence title = TextUtils.ellipsize(document == null ? "" : FileLoader.getDocumentFileName(document), titlePaint, textWidth, TextUtils.TruncateAt.END);
 
         titleLayout = new StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-        final String size = document != null ? AndroidUtilities.formatFileSize(document.size, false, false) : "";
+        final String size = getSizeText();
 
         sizeLayout = new StaticLayout(size, sizePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Text of the size line: the file size, followed by the upper-case extension when the file name
+     * ends in a dot and one to five letters or digits. For example, "2.0 MB PDF".
+     */
+    public final String getSizeText() {
+        if (document == null) {
+            return "";
+        }
+
+        final String size = AndroidUtilities.formatFileSize(document.size, false, false);
+        final String fileName = FileLoader.getDocumentFileName(document);
+        final int dot = fileName.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0 && fileName.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+            return size + " " + fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+
+        return size;
     }
 
     public final void updateButton(final boolean animated) {
